When the server answers with code 200 but the payload cannot be decrypted or parsed, the search screen's unit list and document search throw the failure out of the reply handler, probably crashing the app. It should reach the screen as an ordinary error.

Both reply handlers treat a 200 code as proof that the rest will work. They call AESEncyption.decrypt on value.resultObjectEnc, give the text to Gson and set result, with nothing around those steps to catch a failure. An exception raised there leaves onSuccess. RxJava does not turn an exception thrown by a SingleObserver's own onSuccess into a call to that observer's onError; it ends up in the global error handling, which on Android most likely means the app dies. The screen gets no value from result and no error to show.

I want such a failure posted to appError, which is probably where failed calls already go, so the activity should need nothing new. I could instead post Pair(false, text) to result, as the non-200 branch does, but that branch carries the server's own description, and here I would have to invent a text and lose the exception. Moving the decoding upstream into the Rx chain would also route errors, but it means reworking the result code check and the types of both chains for the same outcome.

I guard only decrypting and parsing. Setting result stays outside the guard, because LiveData can run observers synchronously, and a bug in the activity's rendering should not be mislabelled as a bad reply. After reporting the error the handler returns, so result keeps its previous value. Catching Exception rather than Throwable leaves things like OutOfMemoryError alone.

Take a unit reply that decrypts to the truncated text [{. Today Gson throws a JsonSyntaxException out of onSuccess; afterwards appError holds that exception and result is not set. A reply that decrypts to [] gives Pair(true, empty list) both before and after. An empty text makes Gson return null without throwing, so that case still posts Pair(true, null); I leave it as it is. A test should pin the truncated case for both calls, checking that appError is set and result is untouched, plus one good reply for each.

@@ -56,12 +56,19 @@
                     if (value.resultCode != 200) result.value =
                             Pair(false, value.resultDescription.addServerError())
                     else {
-                        val resp = AESEncyption.decrypt(value.resultObjectEnc)
                         // The TypeToken keeps the generic element type, so Gson builds Autobahn
                         // objects instead of generic maps. fromJson<Any> lets the value fit the
                         // Pair's payload slot.
                         val token = object : TypeToken<List<Autobahn>>() {}.type
-                        result.value = Pair(true, Gson().fromJson<Any>(resp, token))
+                        // An exception thrown here would not reach onError, so a payload that
+                        // cannot be decrypted or parsed is reported through appError by hand.
+                        val payload = try {
+                            Gson().fromJson<Any>(AESEncyption.decrypt(value.resultObjectEnc), token)
+                        } catch (e: Exception) {
+                            appError.value = e
+                            return
+                        }
+                        result.value = Pair(true, payload)
                     }
                 }
 
@@ -106,11 +113,17 @@
                         if (value.resultCode != 200) result.value =
                                 Pair(false, value.resultDescription.addServerError())
                         else {
-                            val resp = AESEncyption.decrypt(value.resultObjectEnc)
                             // The activity casts this payload straight to DocumentListResponse, so
                             // the type here must stay in step with that cast.
                             val type = object : TypeToken<DocumentListResponse>() {}.type
-                            result.value = Pair(true, Gson().fromJson<Any>(resp, type))
+                            // As with the unit list, an unreadable payload goes to appError.
+                            val payload = try {
+                                Gson().fromJson<Any>(AESEncyption.decrypt(value.resultObjectEnc), type)
+                            } catch (e: Exception) {
+                                appError.value = e
+                                return
+                            }
+                            result.value = Pair(true, payload)
                         }
                     }
 
